Submitting a loading-error report fails completely whenever something is wrong with the attached photos. If a picked photo has since been deleted, or the image compression throws or returns a broken result, the report never reaches the server and the note the driver typed is lost. Photos should only add to a report, never block it. Files that no longer exist should be left out. When compression fails, the original photos should be sent instead. A report with no usable photos should still go out with its note.

Today `loadGood` hands the caller's list directly to `ImageFileUtils.compressFile` inside `Observable.create`, emits whatever comes back, and `flatMap` turns that one list into a single `ErrorApi.loadGood` call. Every step depends on the compression. If `compressFile` throws, the exception escapes `subscribe`, `create` routes it to `onError`, and the upload in `flatMap` never runs. The only thing that reaches the view is `onSuccess`, and only after a successful upload. A failure stays with `HttpObserver`, so the user probably sees a generic error and has to start over.

The cause is that the photo list is trusted as it arrives. The activity builds `fileList` and calls `loadGood(id, "61", note, fileList)`. Nothing between picking the photos and pressing submit guarantees that each file is still on disk. A photo that was deleted, or a camera file that was never fully written, is passed to the compressor as is. A compressor that returns null, fewer files, or zero-length files would also be passed on to the upload unchecked.

I want to treat the photos as optional material and the report itself as the thing that must succeed. First, before the observable is built, I filter the incoming list down to entries that are non-null and point to a readable regular file, and I keep their order. A null list is treated as empty so this step never fails. The filtered list is what `create` captures in place of `list`. Compression still runs inside `create`, on subscription, on the scheduler that `ioMainThread` supplies, so none of this file work moves to the main thread.

Inside `subscribe` there are three outcomes. If no photos remain, I emit the empty list right away and complete, without calling the compressor. Otherwise I call `compressFile` inside a try block. A thrown exception leaves the result null. Then I emit either the compressed list or the filtered originals. The compressed list is used only when it is non-null, has exactly as many entries as there are photos, and every entry is an existing file with a length greater than zero. Either way exactly one list is emitted and then `onComplete` runs, so the comment about a single upload stays true and `flatMap` still makes one request. The `apply` parameter in `flatMap` is currently called `compressedList`, which will no longer always be accurate, so I rename it to `uploadList` and adjust its comment to say the list may be compressed or original.

I considered adding `onErrorResumeNext` after `create` so the chain falls back to the originals. That reads nicely in Rx terms, but it would also catch anything else that goes wrong upstream, and it separates the fallback from the place where the compressor is called. A local try and catch around the one risky call is narrower and easier to follow. I also considered sending a failure signal to the view, but the contract only offers `showOrderDetail` and `onSuccess`. Changing it would touch other files, and the goal here is for the report to succeed, not to explain why it did not.

Some details need care. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface through `HttpObserver` as they do now. Requiring the compressed count to match is intentional: a partial result would drop photos without any sign, and the originals are a safer choice. Uploading originals means larger requests, but only on the fallback path. The empty-list case assumes `ErrorApi.loadGood` accepts an empty file list. That is probably already true, because an empty `fileList` from the activity would reach it today through `compressFile`, but it still has to be checked against the server.

Two examples show the difference. Suppose the caller passes three photos and the second was deleted after picking. Today all three go to `compressFile`, which probably fails on the missing file, and nothing is uploaded. With the new lines the list becomes the first and third photos, they are compressed, and one upload carries two files. Now suppose one image is corrupt and the compressor throws. Today the report is lost. Afterwards the three original files are uploaded, and `onSuccess` fires when the server accepts them.

Nothing else in the file has to change. `getOrderDetail` is unrelated. Callers keep the same method signature. The difference they can observe is that missing files are no longer sent, a compression failure no longer cancels the submit, and a report with no usable photos still goes out with its note.

A test should pin down these cases. A list containing a nonexistent file gives an upload without it, in the original order. A compressor that throws, returns null, returns a shorter list, or returns an empty file gives an upload of the originals. An empty or null list gives one upload and does not call the compressor. In every case exactly one `ErrorApi.loadGood` call is made.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorLoadingPresenter extends BasePresenter<ErrorLoadingContract.View> implements ErrorLoadingContract.Presenter{
@@ -49,21 +50,37 @@
 
     @Override
     public void loadGood(String orderId, String type,String note,List<File> list) {
+        // Photos that were deleted or never written since they were picked would only make the
+        // compression or the upload fail, so only files that still exist are sent.
+        final List<File> photos = collectExistingFiles(list);
         Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
                 // Compression runs inside create, so it starts only on subscription, on the thread
                 // chosen by the scheduler composed below.
-                e.onNext(ImageFileUtils.compressFile(list));
+                if (photos.isEmpty()) {
+                    // Nothing to compress: the report is sent with its note only.
+                    e.onNext(photos);
+                    e.onComplete();
+                    return;
+                }
+                List<File> compressed;
+                try {
+                    compressed = ImageFileUtils.compressFile(photos);
+                } catch (Exception compressError) {
+                    // A failed compression must not lose the report; the originals are sent instead.
+                    compressed = null;
+                }
                 // Emits exactly one list and then completes, so flatMap issues a single upload.
+                e.onNext(isUsableCompression(compressed, photos.size()) ? compressed : photos);
                 e.onComplete();
             }
         }).flatMap(new Function<List<File>, ObservableSource<Object>>() {
             @Override
-            public ObservableSource<Object> apply(List<File> compressedList) throws Exception {
-                // The single emitted list becomes one upload request, and its Object result is
-                // passed straight on to onSucceed.
-                return ErrorApi.loadGood(orderId,type,note,compressedList);
+            public ObservableSource<Object> apply(List<File> uploadList) throws Exception {
+                // The single emitted list, compressed or original, becomes one upload request, and
+                // its Object result is passed straight on to onSucceed.
+                return ErrorApi.loadGood(orderId,type,note,uploadList);
             }
         }).compose(RxHelper.<Object>ioMainThread())
         .compose(view.<Object>bindUntilDestroy())
@@ -81,4 +98,35 @@
         });
     }
 
+    /**
+     * Keeps only the photos that still point to a readable file, in their original order.
+     */
+    private static List<File> collectExistingFiles(List<File> files) {
+        List<File> existing = new ArrayList<>();
+        if (files == null) {
+            return existing;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * A compression result is only used when it has one non-empty file for every original photo.
+     */
+    private static boolean isUsableCompression(List<File> compressed, int expectedCount) {
+        if (compressed == null || compressed.size() != expectedCount) {
+            return false;
+        }
+        for (File file : compressed) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
